Outside PROD, `kfb.sdk.url` forces the SDK's link host and its only service host onto the same URL. A test setup that runs these on different addresses, or has several service hosts, cannot be configured. Let a second system property, `kfb.sdk.serviceUrls`, give a comma-separated list of service URLs. Setups that do not use it must keep the hosts they get today.

In the non-PROD branch, `createEnvironmentSetup` reads a single property, `SDK_URL_SETTING`, into `url`. That value then becomes `linkUrl` and also the only element of `serviceUrls`. If the property is unset or empty, each of the two falls back to its own staging default, and those defaults are two different hosts. So the built-in configuration separates link and service, but the override cannot. `serviceUrls` is also a list, yet the override can only ever fill it with one entry.

I want a second property that covers only the service side, and `SDK_URL_SETTING` should keep its present meaning when it is used alone. Packing several values into `kfb.sdk.url` would be worse, because a value that is one URL today would need parsing rules to say which part is the link. Two new properties, one per side, would leave `kfb.sdk.url` competing with both. With one addition the order is easy to state: service URLs come from the new property, otherwise from `SDK_URL_SETTING`, otherwise from the staging default. The link URL never looks at the new property.

Take `kfb.sdk.url` set to A and `kfb.sdk.serviceUrls` set to "B, C". Under the present code the second property is ignored, so the link is A and the service list holds only A. Under the new code the link is still A and the service list is B and C, in that order. With only `kfb.sdk.url` set to A, both versions give A for the link and a list holding A. With only the new property set to B, the link stays on its staging default and the service list holds B.

The list needs some tolerance, since people type it by hand. I trim each entry and drop blank ones, so a space after a comma or a trailing comma does no harm. If nothing remains, as with an empty value or a lone comma, the helper returns null and the existing fallback applies. This extends the rule that an empty property counts as unset, and it means the setting can never hand the SDK an empty service list. I leave the handling of `kfb.sdk.url` itself alone and do not start trimming it, because that would change a value that is passed through as it stands today. I also do not validate URLs, as the existing setting does not either.

The comment on `SDK_URL_SETTING` and the one in the branch both say that the one URL serves both sides, so both have to mention the new precedence. Tests should pin down the four combinations of the two properties being set or unset, the order of several service URLs, and the fallback for a value made only of commas and spaces. They should restore the system properties afterwards, since those are shared by the whole process. Whether the SDK treats the order of `serviceUrls` as a preference still has to be checked, so I simply keep the order given.

@@ -31,8 +31,18 @@
 ) : IloqSdkWrapper {
 
     private companion object {
-        /** Setting (Java system property): when set, the base URL the SDK's non-PROD link and service hosts are reached at. */
+        /**
+         * Setting (Java system property): when set, the base URL the SDK's non-PROD link and
+         * service hosts are reached at. SDK_SERVICE_URLS_SETTING takes precedence for the service
+         * hosts.
+         */
         const val SDK_URL_SETTING = "kfb.sdk.url"
+
+        /**
+         * Setting (Java system property): when set, the comma-separated base URLs the SDK's
+         * non-PROD service hosts are reached at. The link host is not affected.
+         */
+        const val SDK_SERVICE_URLS_SETTING = "kfb.sdk.serviceUrls"
     }
 
     /**
@@ -121,16 +131,27 @@
                 ),
             )
         } else {
-            // An empty property counts as unset; when it is set, the one URL serves as both the
-            // link URL and the single service URL.
+            // An empty property counts as unset; when it is set, the one URL serves as the link
+            // URL and, unless service URLs are set separately, as the single service URL.
             val url = System.getProperty(SDK_URL_SETTING)?.takeIf { it.isNotEmpty() }
             EnvironmentSetup(
                 linkUrl = url ?: "https://5serieslink-staging-eu-central-1.evraren.com",
-                serviceUrls = listOf(
+                serviceUrls = readServiceUrlsSetting() ?: listOf(
                     url ?: "https://5seriesplus-staging2-us-west-2.evraren.com",
                 ),
             )
         }
+
+    /**
+     * Returns the URLs from SDK_SERVICE_URLS_SETTING in the order given, trimmed and without blank
+     * entries, or null when the property is unset or holds no URL.
+     */
+    private fun readServiceUrlsSetting(): List<String>? =
+        System.getProperty(SDK_SERVICE_URLS_SETTING)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
 
     private suspend fun getDsn(tag: Tag): String? {
         val result = getSdk().readDeviceInfo(
